Tree items hold a parent link and a child array that nothing keeps in step. Setting the children leaves each child's parent untouched, so whoever adds, moves or takes out one node has to rebuild arrays and fix links by hand, and a forgotten step leaves a node in two places or with a stale parent.

Let a tree item take in a single child, last or at a chosen position, and give one up, with both sides correct afterwards. Taking a child from another parent should move it. Placing an item below itself must be refused. A child given up is not disposed. The existing setters keep behaving as they do.

The tree is held together by two links that do not know about each other: a private `parent` reference and a private `children` array. The comment on `parent` says so openly: `setChildren` does not set a child's parent, so callers set both sides. The comment on `setChildren` adds that it replaces the array reference only, and that previous children are neither disposed nor unparented.

That is tolerable when a whole level is built at once, which is how the program uses it today: the add-instances dialog and the model variant editor bean each hand a complete array to a root item. It is awkward for one node. Adding an item means copying the array, growing it, calling `setChildren` and then `setParent` on the item. Moving an item between parents means doing that on two arrays.

A concrete case shows the gap. Say `root` has children [A, B], both with `root` as parent, and `other` has none. Calling `other.setChildren` with an array holding only B gives `other` the children [B], but `root` still has [A, B] and B still names `root` as its parent. B now hangs in two places, and walking up from it leads to the wrong one.

The obvious alternative is to make `setChildren` itself set the parents. I don't want that. Its documented contract is a plain replacement, and existing callers set both sides themselves. Changing it would fire parent changes that observers do not get today, and unparenting the previous children could interfere with the handling that the comment assigns to `ModelVariantEditorBean`. So the setters stay as they are and the consistent operations sit beside them.

I add `attachChild`, which puts an item last, `attachChildAt`, which puts it at a position, and `detachChild`, which takes it out and returns whether it was there. All of them go through `setParent` and `setChildren`, not through the fields directly. The class comment says each setter stores the value and fires a property change, so bound viewers hear about these operations through the notifications they already observe.

With the same example, `other.attachChild(B)` starts from an empty list for `other`, adds B at 0, sets B's parent to `other`, and then calls `detachChild` on `root`. `root` ends with [A], `other` ends with [B], and B names `other`. The call on the old parent does not clear B's new link, because `detachChild` resets the parent only when it still points at the item doing the detaching.

Order matters for anyone listening. I set the parent link before either children array is replaced, so an observer that reacts to a `PROP_CHILDREN` change by asking the moved item for its parent gets the final answer. There is still a moment, between the old parent's change and the new parent's one, when the item is in neither array. With two separate notifications some such moment is unavoidable, and in neither array is easier to live with than in both.

The index needs a clear meaning when the item is already a child of the same parent. I define it as the position the item has afterwards, which follows from taking it out before inserting it. With [A, B, C], `attachChildAt(2, A)` first reduces the list to [B, C] and then inserts at 2, giving [B, C, A]. An index of 3 is out of range there, since only two items remain. `attachChild` uses the size of that reduced list, so calling it for an existing child moves that child to the end.

Failures should leave the tree alone. The new list is built, including the insertion, before any setter is called, so a bad index raises the list's `IndexOutOfBoundsException` while both links are still intact. The same holds for the refusal of loops: `attachChildAt` walks from the receiving item up through `getParent` and throws `IllegalArgumentException` if it meets the item being placed. Without that, an upward walk through the parents, such as the recursive `checkParents` calls in the two filters, might never reach the top.

That walk relies on parent links, so it can only be as good as they are. If someone has built a level with `setChildren` and never set the parents, a loop through that level goes unnoticed. I accept this, because searching the whole subtree of the item on every call is a lot of work to cover a state the existing comment already tells callers to avoid.

There is a trap in the array type. `AddInstancesDialog` passes an `InstanceTreeItem[]` to `setChildren`, which is legal through array covariance. Copying such an array with its runtime type and storing a plain `TreeItem` into it would throw an `ArrayStoreException`. I therefore collect into an `ArrayList<TreeItem>` and always create a new `TreeItem[]` from it. Code that casts the result of `getChildren` to a narrower array type would fail after an attach; that still has to be checked before such a caller adopts these methods, though nothing changes for it until then.

Never writing into the present array has a second benefit. The old value delivered with a property change keeps its former contents, and a loop already running over the array is not disturbed. I put this in the comment on `children`, because it is a promise future code in this class should keep. Membership is compared by identity, since a node is a place in the tree and two nodes that happen to be equal by some subclass rule are still different nodes.

Disposal needs a decision as well. The class comment says it cascades to the children, so an item that has been detached is no longer reached through its former parent. I leave it undisposed on purpose: the caller may be about to put it elsewhere, and `detachChild` cannot tell. The comment on `dispose` now says that responsibility passes to whoever detached the item. The comments on the class, on `parent` and on `setChildren` also need to mention the new methods, or they would still suggest that linking by hand is the only way.

A test should pin down the move between two parents, with both arrays and the parent link checked, and the [A, B, C] reordering. It should check that a bad index and an attempt to place an item below its own descendant both leave every link as it was. Detaching an item that is not a child should return false and fire nothing. I would also attach a plain `TreeItem` to a parent whose children were set from an `InstanceTreeItem[]`, and use a listener on `PROP_CHILDREN` to confirm that the parent is already right when it fires.

@@ -2,9 +2,14 @@
  * Bean node used at every level of the editor tree, holding parent and child links, a name, and
  * element-level labels, value and attributes. Each setter stores the new value and fires a
  * property change with the old and new values under its PROP_ constant, which is how bound viewers
- * and ModelVariantEditorBean observe it. Disposal cascades to the children.
+ * and ModelVariantEditorBean observe it. The setters treat parent and children as independent
+ * properties; attachChild, attachChildAt and detachChild change both together for a single item.
+ * Disposal cascades to the children.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netproxy.core.application.library.ElementAttributes;
 import com.zalsania.netproxy.core.application.library.ElementValue;
@@ -27,13 +32,14 @@
 	public static final String PROP_ELEM_DESCRIPTION_LABEL = "elementDescriptionLabel";
 	
 	/**
-	 * Not kept in step with children: setChildren does not set a child's parent, so callers set
-	 * both sides.
+	 * Not kept in step with children by the setters: setChildren does not set a child's parent, so
+	 * its callers set both sides. attachChild, attachChildAt and detachChild do it for them.
 	 */
 	private TreeItem parent;
 	/**
 	 * Starts as an empty array so getChildren callers and dispose can iterate without a null
-	 * check.
+	 * check. This class only ever replaces the array and never writes into it, so the old value of
+	 * a property change keeps its contents.
 	 */
 	private TreeItem[] children = new TreeItem[] {};
 	
@@ -61,7 +67,8 @@
 
 	/**
 	 * Replaces the array reference only; previous children are neither disposed nor unparented
-	 * here, which ModelVariantEditorBean handles itself.
+	 * here, which ModelVariantEditorBean handles itself. To add, move or take out a single item
+	 * use attachChild, attachChildAt or detachChild.
 	 */
 	public void setChildren(TreeItem[] children) {
 		TreeItem[] oldChildren = this.children;
@@ -69,6 +76,73 @@
 		firePropertyChange(PROP_CHILDREN, oldChildren, children);
 	}
 	
+	/**
+	 * Makes the item the last child and sets its parent, under the same rules as attachChildAt.
+	 */
+	public void attachChild(TreeItem child) {
+		attachChildAt(childrenWithout(child).size(), child);
+	}
+
+	/**
+	 * Makes the item a child at the given position and sets its parent. An item that belongs to
+	 * another parent is moved, and one that is already a child here changes its position; index is
+	 * the position it has afterwards. The parent is set before any children array is replaced, so
+	 * observers of PROP_CHILDREN already find the new parent.
+	 * 
+	 * @throws IllegalArgumentException if child is this item or one of its ancestors
+	 * @throws IndexOutOfBoundsException if index is not a valid position; nothing is changed then
+	 */
+	public void attachChildAt(int index, TreeItem child) {
+		for (TreeItem item = this; item != null; item = item.getParent()) {
+			if (item == child) {
+				throw new IllegalArgumentException("A tree item cannot be placed below itself");
+			}
+		}
+		List<TreeItem> newChildren = childrenWithout(child);
+		newChildren.add(index, child);
+
+		TreeItem oldParent = child.getParent();
+		if (oldParent != this) {
+			child.setParent(this);
+			if (oldParent != null) {
+				oldParent.detachChild(child);
+			}
+		}
+		setChildren(newChildren.toArray(new TreeItem[newChildren.size()]));
+	}
+
+	/**
+	 * Takes the item out of the children without disposing it. Its parent is cleared unless it
+	 * already points to another item.
+	 * 
+	 * @return false if the item is not a child of this one, in which case nothing is changed
+	 */
+	public boolean detachChild(TreeItem child) {
+		List<TreeItem> remaining = childrenWithout(child);
+		if (remaining.size() == children.length) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		setChildren(remaining.toArray(new TreeItem[remaining.size()]));
+		return true;
+	}
+
+	/**
+	 * Collects into a list because the current array may have been created with a subclass as its
+	 * component type and then could not take every TreeItem.
+	 */
+	private List<TreeItem> childrenWithout(TreeItem excluded) {
+		List<TreeItem> result = new ArrayList<TreeItem>();
+		for (TreeItem child : children) {
+			if (child != excluded) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,7 +206,8 @@
 
 	/**
 	 * Children already disposed, such as instance items that setInstances disposed before their
-	 * object node, are skipped.
+	 * object node, are skipped. An item taken out with detachChild is no longer reached from here;
+	 * disposing it is up to whoever detached it.
 	 */
 	@Override
 	public void dispose() {
